GeoMultiLine promises to hold a PostGIS line or multi-line, but a multi-line is flattened into one run of points, so the end of one part is treated as joined to the start of the next. The gap between parts is counted in the geodesic and database lengths, offsets for partial geometries run across that gap, and shifting bends the points on either side of it. Multi-line geometries should keep their parts apart: gaps should have no length, should never be cut into, and should survive partial and shifted lines. Single lines must behave exactly as today.

Today the constructor that takes a PostGIS Geometry copies `geometry.numPoints()` points into one flat `coordinates` array and keeps nothing else. For a LineString that is all there is to know. For a MultiLineString, the flat array is every point of every part in order, and nothing records where one part ends and the next begins. Every method after that treats the array as a single connected line, so each pair of neighbouring coordinates is taken to be joined by a geodesic, even when the pair is the last point of one part and the first point of the next.

The effect shows in each method. `getLength` sums the inverse geodesic of every neighbouring pair, so it adds the distance across each gap. Take two parts along the equator, one from longitude 0 to 0.01 and one from 1 to 1.01. Each is about 1113.19 m long, but the gap from 0.01 to 1 is about 110206.3 m, so `getLength` returns about 112432.7 m instead of about 2226.4 m. `getLengthFromDB` builds one LineString from all the points and hands it to ST_LengthSpheroid, so the database also measures the jump and agrees with the wrong value. `getPartialGeometry` walks the same pairs, so an offset of, say, 1500 m lands somewhere in the gap, and `pointOnSegment` happily interpolates a point on a geodesic that is not part of the road at all. `shifted` averages the end azimuth of the segment before a point with the start azimuth of the segment after it, and at a part boundary one of those is the phantom gap segment, so the points on either side of each gap move the wrong way.

What is needed is a record of the breaks that every method honours. I want to store it per segment: a `boolean[] gaps` of length n − 1, where `gaps[i]` is true when coordinates i and i + 1 belong to different parts. Null means a single part, which is what the public `GeoMultiLine(Coordinate[])` constructor gives, so a line built from coordinates, as the model-graph code does, keeps behaving as it does now. I considered storing part start indexes instead, but a per-segment flag answers the only question the loops ask ("does a line join i and i + 1?") in constant time with a small `isGap` helper, and it copies straight across when a new line is made from an old one.

The Geometry constructor keeps filling the coordinates exactly as it does and then derives the gaps. Only a MultiLineString can have them; for it I walk `getLines()`, adding each line's `numPoints()` to a running end index, and mark the segment before every boundary that falls strictly inside the array. An empty part makes the running index repeat, which only marks the same segment twice, and a boundary at 0 or at n is ignored, so empty leading or trailing parts do no harm. If no gap is marked the field stays null. This relies on the flat point order of a MultiLineString being its lines in order, which the existing constructor already relies on. It needs an import of `org.postgis.MultiLineString`.

`getLength` simply skips gap segments. That keeps it consistent with offsets everywhere else, which matters because the model-graph link clamps its end offset with `Math.min(end_offset, geom.getLength())` before calling `getPartialGeometry`; with the gaps left in, that clamp would allow offsets past the real end of the road.

For `getLengthFromDB` I could build a MultiLineString and pass it in one query, but the database reader is only ever handed a LineString today and I would rather not depend on how `psSetPostGISGeometry` copes with other geometry types. Instead I prepare the statement once, run it per part with that part's points as a LineString, and sum the results. A small `partEnd` helper finds the last index of the part starting at a given index. Parts of a single point have no length and are skipped without a query. For a plain line this is one query on the same LineString as before, so the result is the same. Two small differences follow: a line of one point now returns 0 without asking the database, and an empty coordinate array returns 0 instead of failing on `coordinates[0]`. The database test that compares `getLengthFromDB` with `getLength` on a shifted line should still hold, and would now also hold for multi-lines, since both skip the same gaps.

`getPartialGeometry` keeps its walk, but gap segments contribute no length and are never tested against the offsets. If the part being collected has already started when a gap is met, the first point of the next part is appended and the new segment is flagged as a gap, so the returned line keeps the break. Alongside the coordinate list I keep a list of flags, one per segment added, and a static `of` helper turns the two lists into a new line, leaving the gaps null when none is set. Because no offset can fall inside a gap, the start and end points are always interpolated on a real segment.

With the equator example, an offset range of 1000 to 1500 m today starts at longitude about 0.00898 on the first part and ends about 387 m into the gap, at a point near longitude 0.0135 that lies on no road. With gaps honoured, the range starts at the same point, runs to the end of the first part at 0.01, breaks, and ends about 387 m into the second part near longitude 1.00347, and the result's `getLength` is 500 m.

The comparisons stay as they are: the start is caught with `startOffset <= to` and the end with `endOffset <= to`, so for a single line every branch does what it does now, and the fallbacks after the loop for offsets beyond the end still append the last coordinate. When the fallback appends a second point it also records a non-gap flag so the flags stay one shorter than the points. One quirk I keep on purpose: a start offset exactly at the end of a part starts the piece at that part's last point, followed by the gap, which mirrors how a start offset exactly at an inner joint behaves today.

In `shifted` the azimuth choice becomes per part. A point has a previous segment only if it is not the first point and the segment before it is not a gap, and likewise for a next segment. With both, the mean direction is used as before; with only a next segment, that segment's start azimuth; with only a previous segment, its end azimuth, which for the last point is `endAzimuths[n - 2]` exactly as now. A part of a single point has no direction at all, so it stays where it is rather than being moved in an arbitrary direction. The inverse for gap segments is no longer computed, since its azimuths are never read. The shifted line carries the same gaps, which matters because links shift their geometry on construction and later cut partial geometries from it.

The class comment and the comments on `getPartialGeometry` and `shifted` have to say how parts and gaps are treated, since they currently describe one connected line.

Serialization needs a thought because the class is Serializable with a fixed `serialVersionUID`. I leave the UID alone; an object written before this change deserialises with `gaps` null, which is read as a single part, exactly how it was treated when written. Nothing outside the object's own fields is stored.

`getCoordinates`, `getFirstCoordinate` and `getLastCoordinate` stay flat and unchanged, so network building and extraction that read endpoints or iterate the points are unaffected.

A test should pin down the equator example from a MultiLineString: `getLength` near 2226.4 m, `getLengthFromDB` agreeing with it, a partial geometry spanning the gap measuring exactly the requested distance, and a shifted multi-line whose first point of the second part moves square to that part's own direction. The existing single-line checks on 900 m parts, coordinate counts and the 37.875 latitude should pass untouched.

@@ -9,11 +9,13 @@
 
 import org.postgis.Geometry;
 import org.postgis.LineString;
+import org.postgis.MultiLineString;
 import org.postgis.Point;
 
 /**
- * A line of coordinates, the points of a PostGIS line or multi-line in order. Lengths and offsets
- * are geodesic meters on the WGS 84 ellipsoid.
+ * A line of coordinates, the points of a PostGIS line or multi-line in order. The parts of a
+ * multi-line stay apart: no line joins the end of one part to the start of the next, and such a
+ * gap has no length. Lengths and offsets are geodesic meters on the WGS 84 ellipsoid.
  */
 public class GeoMultiLine implements Serializable
 {
@@ -21,9 +23,21 @@
 
     private final Coordinate[] coordinates;
 
+    /**
+     * gaps[i] is true when coordinates i and i + 1 end one part and start the next, so that no
+     * line joins them; null when the whole line is one part.
+     */
+    private final boolean[] gaps;
+
     public GeoMultiLine(Coordinate[] coordinates)
     {
+        this(coordinates, null);
+    }
+
+    private GeoMultiLine(Coordinate[] coordinates, boolean[] gaps)
+    {
         this.coordinates = coordinates;
+        this.gaps = gaps;
     }
 
     public GeoMultiLine(Geometry geometry)
@@ -33,6 +47,52 @@
             Point p = geometry.getPoint(i);
             coordinates[i] = new Coordinate(geometry.getSrid(), p.y, p.x);
         }
+        gaps = gapsOf(geometry, coordinates.length);
+    }
+
+    private static boolean[] gapsOf(Geometry geometry, int n)
+    {
+        if (!(geometry instanceof MultiLineString) || n < 2)
+            return null;
+        boolean[] gaps = new boolean[n - 1];
+        boolean any = false;
+        int end = 0;
+        LineString[] lines = ((MultiLineString) geometry).getLines();
+        for (int k = 0; k + 1 < lines.length; k++) {
+            end += lines[k].numPoints();
+            if (end > 0 && end < n) {
+                gaps[end - 1] = true;
+                any = true;
+            }
+        }
+        return any ? gaps : null;
+    }
+
+    private static GeoMultiLine of(ArrayList<Coordinate> points, ArrayList<Boolean> breaks)
+    {
+        boolean[] gaps = new boolean[breaks.size()];
+        boolean any = false;
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = breaks.get(i);
+            any = any || gaps[i];
+        }
+        return new GeoMultiLine(points.toArray(new Coordinate[0]), any ? gaps : null);
+    }
+
+    private boolean isGap(int i)
+    {
+        return gaps != null && gaps[i];
+    }
+
+    /**
+     * The index of the last coordinate of the part that starts at that index.
+     */
+    private int partEnd(int start)
+    {
+        int end = start;
+        while (end + 1 < coordinates.length && !isGap(end))
+            end++;
+        return end;
     }
 
     public Coordinate[] getCoordinates()
@@ -59,27 +119,34 @@
     {
         double length = 0;
         for (int i = 1; i < coordinates.length; i++)
-            length += inverse(coordinates[i - 1], coordinates[i]).s12;
+            if (!isGap(i - 1))
+                length += inverse(coordinates[i - 1], coordinates[i]).s12;
         return length;
     }
 
     /**
-     * The same length computed by the database with ST_LengthSpheroid.
+     * The same length computed by the database with ST_LengthSpheroid, part by part.
      */
     public double getLengthFromDB(DatabaseReader db) throws DatabaseException
     {
         final String query = "line length from database";
-        Point[] points = new Point[coordinates.length];
-        for (int i = 0; i < points.length; i++)
-            points[i] = new Point(coordinates[i].lon, coordinates[i].lat);
-        LineString line = new LineString(points);
-        line.setSrid(coordinates[0].srid);
         db.psCreate(query, "SELECT ST_LengthSpheroid(?, ?::spheroid) AS length");
-        db.psSetPostGISGeometry(query, 1, line);
-        db.psSetVarChar(query, 2, WGS84_SPHEROID);
-        db.psQuery(query);
-        db.psRSNext(query);
-        double length = db.psRSGetDouble(query, "length");
+        double length = 0;
+        for (int start = 0; start < coordinates.length; start = partEnd(start) + 1) {
+            int end = partEnd(start);
+            if (end == start)
+                continue;
+            Point[] points = new Point[end - start + 1];
+            for (int i = 0; i < points.length; i++)
+                points[i] = new Point(coordinates[start + i].lon, coordinates[start + i].lat);
+            LineString line = new LineString(points);
+            line.setSrid(coordinates[start].srid);
+            db.psSetPostGISGeometry(query, 1, line);
+            db.psSetVarChar(query, 2, WGS84_SPHEROID);
+            db.psQuery(query);
+            db.psRSNext(query);
+            length += db.psRSGetDouble(query, "length");
+        }
         db.psDestroy(query);
         return length;
     }
@@ -96,35 +163,51 @@
 
     /**
      * The part of the line between two distances in meters from its start, the cut points
-     * interpolated. Offsets outside the line are clamped to its ends.
+     * interpolated. Offsets outside the line are clamped to its ends. Gaps between parts have no
+     * length, are never cut into, and stay gaps in the result.
      */
     public GeoMultiLine getPartialGeometry(double startOffset, double endOffset)
     {
         ArrayList<Coordinate> part = new ArrayList<Coordinate>();
+        ArrayList<Boolean> breaks = new ArrayList<Boolean>();
         double from = 0;
         for (int i = 0; i + 1 < coordinates.length; i++) {
+            if (isGap(i)) {
+                if (!part.isEmpty()) {
+                    part.add(coordinates[i + 1]);
+                    breaks.add(true);
+                }
+                continue;
+            }
             double to = from + inverse(coordinates[i], coordinates[i + 1]).s12;
             if (part.isEmpty() && startOffset <= to)
                 part.add(pointOnSegment(i, Math.max(0, startOffset - from)));
             if (!part.isEmpty() && endOffset <= to) {
                 part.add(pointOnSegment(i, Math.max(0, endOffset - from)));
-                return new GeoMultiLine(part.toArray(new Coordinate[0]));
-            }
-            if (!part.isEmpty())
+                breaks.add(false);
+                return of(part, breaks);
+            }
+            if (!part.isEmpty()) {
                 part.add(coordinates[i + 1]);
+                breaks.add(false);
+            }
             from = to;
         }
         if (part.isEmpty())
             part.add(getLastCoordinate());
-        if (part.size() == 1)
+        if (part.size() == 1) {
             part.add(getLastCoordinate());
-        return new GeoMultiLine(part.toArray(new Coordinate[0]));
+            breaks.add(false);
+        }
+        return of(part, breaks);
     }
 
     /**
      * The same line moved sideways by that many meters: a positive value moves it to the left of
      * its direction, a negative one to the right. Each point moves square to the direction of
-     * the line there (at an inner point, the mean of the directions of its two segments).
+     * the line there (at an inner point of a part, the mean of the directions of its two
+     * segments; at either end of a part, the direction of its one segment). A part of a single
+     * point has no direction and stays where it is.
      */
     public GeoMultiLine shifted(double meters)
     {
@@ -134,17 +217,25 @@
         double[] azimuths = new double[n - 1];
         double[] endAzimuths = new double[n - 1];
         for (int i = 0; i + 1 < n; i++) {
+            if (isGap(i))
+                continue;
             GeodesicData d = inverse(coordinates[i], coordinates[i + 1]);
             azimuths[i] = d.azi1;
             endAzimuths[i] = d.azi2;
         }
         Coordinate[] moved = new Coordinate[n];
         for (int i = 0; i < n; i++) {
+            boolean hasPrevious = i > 0 && !isGap(i - 1);
+            boolean hasNext = i + 1 < n && !isGap(i);
+            if (!hasPrevious && !hasNext) {
+                moved[i] = coordinates[i];
+                continue;
+            }
             double azimuth;
-            if (i == 0)
-                azimuth = azimuths[0];
-            else if (i == n - 1)
-                azimuth = endAzimuths[n - 2];
+            if (!hasPrevious)
+                azimuth = azimuths[i];
+            else if (!hasNext)
+                azimuth = endAzimuths[i - 1];
             else {
                 double a = Math.toRadians(endAzimuths[i - 1]), b = Math.toRadians(azimuths[i]);
                 azimuth = Math.toDegrees(Math.atan2(Math.sin(a) + Math.sin(b), Math.cos(a) + Math.cos(b)));
@@ -152,7 +243,7 @@
             GeodesicData d = Geodesic.WGS84.Direct(coordinates[i].lat, coordinates[i].lon, azimuth - 90, meters);
             moved[i] = new Coordinate(coordinates[i].srid, d.lat2, d.lon2);
         }
-        return new GeoMultiLine(moved);
+        return new GeoMultiLine(moved, gaps);
     }
 
     private static final long serialVersionUID = 1L;
